The tracking line in each order row runs the time, operator and status together with nothing between them, so it is hard to read where one ends and the next begins. Let a screen choose the text placed between these parts, leaving no stray gap or "null" when one is missing. Screens that choose nothing must keep exactly the line they show today.

When a row is bound, the tracking line is built in sbTime by plain appends: first the formatted time, then the operator, then the status name. Nothing goes between them. A step at 2024-05-01 10:30 by operator "Admin" with status "Shipped" comes out as "2024-05-01 10:30AdminShipped". The time format itself contains a space, so the only visible gap in the line falls inside the timestamp and not between the parts, which makes it worse to scan.

The adapter already has a per-screen display setting, pageType, held in a field and set through a plain setter. CancelFragment and CompletedFragment both call setPageType(3) on their adapters. I follow that shape with a second setting holding the separator, empty by default. Hard-coding a space would be shorter, but it would change the text on every screen that uses this adapter, and the width of the row layout still has to be checked for each of them. Tying the separator to pageType 3 would be no better, since that value is about showing the order code and has nothing to do with the tracking line.

Joining with a separator raises the question of missing parts. Today a null operator is appended as the text "null", so the same step without an operator reads "2024-05-01 10:30nullShipped". If I only put a space between the parts, that would become "2024-05-01 10:30 null Shipped", and an empty operator would leave two spaces in a row. So once a separator is chosen, an empty or null part is skipped, and the separator is written only when something already stands before it. With a single space, the full step gives "2024-05-01 10:30 Admin Shipped" and the one without an operator gives "2024-05-01 10:30 Shipped".

With no separator, the small joining method goes straight to the append, so the default output matches today's in every case, including the literal "null". I would rather leave that wart alone on screens that have not opted in than alter their text unasked. A null separator counts as none. The method takes a CharSequence, and appending a null one to a StringBuilder still writes "null", as the String append does. With no tracking step nothing is appended and the line stays empty either way. The separate status view is still filled from the status name as before.

The setter does not redraw anything, the same as setPageType, so the value should be set before rows are bound, and I say so in its comment. The existing comment about joining with no separator stops being true and has to change too. A test should pin four lines: the full step with the default, the full step with a space, a null operator with the default, and a null operator with a space. An empty time with a separator is worth adding, to show that the line does not start with one.

@@ -69,6 +69,12 @@
      */
     private int pageType = -1;
     
+    /**
+     * Text placed between the time, operator and status of the tracking line; empty or null joins
+     * them directly.
+     */
+    private String trackSeparator = "";
+    
     
     public OrderAdapter(List<OrderDto> listData) {
         list = listData;
@@ -77,6 +83,30 @@
     
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+    
+    
+    /**
+     * Does not redraw by itself, so set it before rows are bound.
+     */
+    public void setTrackSeparator(String trackSeparator) {
+        this.trackSeparator = trackSeparator;
+    }
+    
+    
+    /**
+     * With a separator set, empty parts are skipped and the separator goes only between parts;
+     * without one, every part is appended as it is.
+     */
+    private void appendTrackPart(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(trackSeparator)) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (sb.length() > 0) {
+                sb.append(trackSeparator);
+            }
+        }
+        sb.append(part);
     }
     
     
@@ -147,19 +177,19 @@
             // Cleared first so a recycled row does not keep the previous order's status when this
             // order has no tracking step.
             holder.itemReasonTxt.setText("");
-            // Time, operator and status are joined with no separator; with no tracking step the
-            // line stays empty.
+            // Time, operator and status are joined with trackSeparator, which is empty by default;
+            // with no tracking step the line stays empty.
             StringBuilder sbTime = new StringBuilder();
             if (trackLastBean != null) {
                 String opr = trackLastBean.getOperator();
                 String time = DateUtils.getTimeString(trackLastBean.getOperateTime(), "yyyy-MM-dd HH:mm");
                 LogUtil.e("times", time);
-                sbTime.append(time);
-                sbTime.append(opr);
+                appendTrackPart(sbTime, time);
+                appendTrackPart(sbTime, opr);
             }
             if (trackLastBean != null) {
                 holder.itemReasonTxt.setText(trackLastBean.getStatusName());
-                sbTime.append(trackLastBean.getStatusName());
+                appendTrackPart(sbTime, trackLastBean.getStatusName());
             }
             holder.applyTime.setText(sbTime.toString());
             // Page type 3 shows the code row even when the code is empty or null; a null code is
